When a client sends an order to be stored, failures are hard to explain afterwards. updateBillOrder and addBillWithId hand an order that did not decode straight to the pre-order module, although malformed payloads are meant to be answered by 10008. createPreorderBill drops a nonzero code, so a refusal without any strings reaches the client as an empty list. None of the five commands that store a client's order, add and modify included, leaves a trace of a failure. Undecodable orders should always get 10008, refusals should always tell the client something, and both should show in the debug log with client and command. Other replies stay as they are.

Five commands take an encoded order from the client and store it: add, modify, createPreorderBill, updateBillOrder and addBillWithId. Each can fail in two ways. Either the payload does not decode, or it decodes and the store call returns something other than zero. These commands treat the two failures differently from one another, and no line in them records either one, so whoever looks into a lost order has only the client's account of it.

The clearest gap is in updateBillOrder and addBillWithId. The class comment says malformed payloads are answered by 10008, and add, modify and createPreorderBill do that with a null test. The other two decode with readObjectWithVersion and pass whatever comes back to insertItem or insertNamed. If that is null, the module receives a null order. What it does then is up to the module: probably an exception or an unrelated code, and for insertNamed possibly an entry with nothing behind it.

I am assuming that readObjectWithVersion signals bad data with null, as readBase64 does on the same prototype. That still has to be checked. If it throws for some inputs instead, those keep behaving as they do today, because I add no catch. A broad catch here could hide a genuine fault in the decoder behind a reply that blames the client, and I don't want that on a guess.

createPreorderBill has a subtler problem. It compares the return of insertItemWithOptions with zero and then forgets the value. Zero sends 24, and anything else sends the strings that the call placed in result. That works while a refusal comes with strings. If the module returns, say, 7 and puts nothing in the list, the client gets an empty list: no code, no reason, and nothing to tell it apart from a strange success.

So I keep the return value in a local and look at both it and the list. With code 0 the reply is still 24. With code 7 and two strings, the two strings still go back exactly as now. With code 7 and an empty list, the present lines send the empty list and the new ones send 7. That is the only case in this command where the client sees a different answer, and it matches how the other four already forward a nonzero code.

I considered always sending the code ahead of the strings, but that changes the shape of a reply clients already parse. The strings presumably explain the refusal better than the number does, so they keep priority whenever there are any. The code then goes to the log only, through logRefusal, which is why that step is separate from the one that sends the reply.

For the trace, AppLog.debugFormat under the PreOrderHandler tag is what this handler uses for logging, so I stay with it and add no new level or logger. Each line starts with the print context and the command name. I pass exactly three values after the format, the last one an already assembled string, so the calls do not depend on how many arguments the method accepts beyond that.

What identifies the order depends on what is at hand. For createPreorderBill and updateBillOrder I have a PreOrder, so describeOrder takes the bill id from its inner order. That inner order could be absent in a payload that otherwise decodes, and a log helper must not turn a refusal, or worse a success, into an exception, so it says "order without bill" in that case. addBillWithId already has the name the client supplied, and that is the natural label.

For add and modify I describe the payload by its length instead. Those commands hold a PreOrderInfo, and I would rather not lean on an id accessor there that I have not confirmed. Length is also the useful fact when decoding fails, since it separates an empty parameter from a cut-off one. I don't write the payload itself to the log: it can be long, and it carries the customer's order. A null string is reported as a missing payload, so the helper is safe there too.

Take updateBillOrder with data "abc" that decodes to null. At present insertItem is called with null, and the client gets whatever follows. With the new lines insertItem is never reached, the log gets "updateBillOrder cannot decode payload of 3 chars" after the client, and the reply is 10008. Take add with a valid payload of 412 characters where addBill returns 5. The reply is 5 before and after, but now the log also says "add refused payload of 412 chars, code 5".

The zero-to-reply mapping in these commands moves into replyStored, which takes the result and the success code as arguments. I could have left each mapping alone and put a log call beside it, but then five places would each have to get the same condition right. The success codes 2, 6, 24, 32 and 30 stay written at their own commands, where someone reading the command expects to find them. Nothing is logged on success.

Order of steps matters in a few spots. In updateBillOrder, params is still cleared right after decoding, so the parameter list is emptied for a rejected payload as well, and the message uses the local data string, which clearing does not affect. In add, the server clock is still applied only after the null test. The log line is written before the reply is sent, so a broken channel does not cost us the record.

No signature that others depend on moves. The pre-order module builds this handler from its context and its store, and that construction is untouched. The helpers are private. The class comment gains a sentence on the logging, and the comment in createPreorderBill is rewritten because its claim that every nonzero result sends the strings would no longer hold.

Tests should pin the replies first. An undecodable order sent to updateBillOrder and to addBillWithId gives 10008, with insertItem and insertNamed never called. createPreorderBill needs three cases: zero gives 24, nonzero with strings gives the strings, nonzero with none gives the code. For add and modify it is enough to show that zero and nonzero results are answered as before. One more case worth having is a refused PreOrder without an inner order, which must still come back with its code.

@@ -5,7 +5,8 @@
  * parameter count. When that fails, the method returns the context's line count without further
  * work. Base64 payloads are decoded at the context's version, with malformed ones answered by
  * 10008. Work goes to the PreOrderManager field or the context's pre-order module, and a zero
- * result is replaced by the command's reply code.
+ * result is replaced by the command's reply code. The commands that store an order sent by the
+ * client also write a debug line when the payload cannot be decoded or the order is refused.
  */
 package unnamed;
 
@@ -46,13 +47,12 @@
 
 		// A payload that decodes to null means the client sent malformed data.
 		if (v == null)
-			return out.sendMsg(10008);
+			return rejectPayload(printContext, out, "add", params.get(1));
 		// The server clock replaces whatever order time the client sent, before addBill stores it.
 		// A zero from addBill becomes reply 2.
 		v.setOrderTime(Clock.now());
 		int result = handler.addBill(v);
-		if (result == 0) result = 2;
-		return out.sendMsg(result);
+		return replyStored(printContext, out, "add", describePayload(params.get(1)), result, 2);
 	}
 
 	public final int getBillStatus(PrintContext2 printContext, DataChannel out, StringList params) {
@@ -115,12 +115,11 @@
 
 		PreOrderInfo v = PreOrderInfo.PROTOTYPE.readBase64(params.get(1), printContext.getVersion());
 		if (v == null)
-			return out.sendMsg(10008);
+			return rejectPayload(printContext, out, "modify", params.get(1));
 
 		// A zero from updateBill becomes reply 6, and other codes are forwarded.
 		int result = handler.updateBill(v);
-		if (result == 0) result = 6;
-		return out.sendMsg(result);
+		return replyStored(printContext, out, "modify", describePayload(params.get(1)), result, 6);
 
 	}
 
@@ -280,14 +279,18 @@
 			return printContext.getLineCount();
 		PreOrder item = PreOrder.PROTOTYPE.readBase64(params.get(1), printContext.getVersion());
 		if (item == null) {
-			return out.sendMsg(10008);
+			return rejectPayload(printContext, out, "createPreorderBill", params.get(1));
 		}
 		StringList result = new StringList();
-		// A zero from insertItemWithOptions sends only reply 24. Otherwise the strings it placed
-		// in result are sent back.
-		if (context.getPreOrderModule().insertItemWithOptions(printContext, item, result) == 0) {
-			return out.sendMsg(24);
-		}
+		int code = context.getPreOrderModule().insertItemWithOptions(printContext, item, result);
+		// A zero from insertItemWithOptions sends only reply 24. A nonzero code that placed no
+		// strings in result is sent itself, since an empty list would tell the client nothing.
+		if (code == 0 || result.getSize() == 0) {
+			return replyStored(printContext, out, "createPreorderBill", describeOrder(item),
+					code, 24);
+		}
+		// Otherwise the strings placed in result are sent back, and the code is only logged.
+		logRefusal(printContext, "createPreorderBill", describeOrder(item), code);
 		return out.sendStringList(result);
 	}
 
@@ -301,9 +304,12 @@
 		PreOrder item = PreOrder.PROTOTYPE.readObjectWithVersion(data, printContext.getVersion());
 		// params is emptied once its data string has been taken.
 		params.clear();
+		// An order that did not decode never reaches the module.
+		if (item == null)
+			return rejectPayload(printContext, out, "updateBillOrder", data);
+		// A zero from insertItem becomes reply 32.
 		int result = context.getPreOrderModule().insertItem(printContext, item);
-		if (result == 0) result = 32;
-		return out.sendMsg(result);
+		return replyStored(printContext, out, "updateBillOrder", describeOrder(item), result, 32);
 	}
 
 	public final int addBillWithId(PrintContext2 printContext, DataChannel out, StringList params) {
@@ -313,11 +319,13 @@
 		String s = params.readString();
 		String data = params.readString();
 		PreOrder order = PreOrder.PROTOTYPE.readObjectWithVersion(data, printContext.getVersion());
+		// An order that did not decode must not be inserted under the name.
+		if (order == null)
+			return rejectPayload(printContext, out, "addBillWithId", data);
 		// Index 1 is the name and index 2 the versioned payload, and the decoded order is inserted
 		// under that name. A zero result becomes reply 30.
 		int result = context.getPreOrderModule().insertNamed(printContext, s, order);
-		if (result == 0) result = 30;
-		return out.sendMsg(result);
+		return replyStored(printContext, out, "addBillWithId", "name " + s, result, 30);
 	}
 
 	/**
@@ -400,4 +408,49 @@
 		}
 	}
 
+	/**
+	 * Answers an order payload that could not be decoded with 10008. The debug line names the
+	 * client, the command and the payload size, which tells an empty payload from a cut-off one.
+	 */
+	private int rejectPayload(PrintContext2 printContext, DataChannel out, String command,
+			String data) {
+		AppLog.debugFormat("PreOrderHandler", "%s %s cannot decode %s", printContext, command,
+				describePayload(data));
+		return out.sendMsg(10008);
+	}
+
+	/**
+	 * Answers a command that stores an order. A zero result sends the command's reply code. Any
+	 * other result is logged as a refusal and forwarded unchanged.
+	 */
+	private int replyStored(PrintContext2 printContext, DataChannel out, String command,
+			String subject, int result, int replyCode) {
+		if (result == 0)
+			return out.sendMsg(replyCode);
+		logRefusal(printContext, command, subject, result);
+		return out.sendMsg(result);
+	}
+
+	private void logRefusal(PrintContext2 printContext, String command, String subject, int result) {
+		AppLog.debugFormat("PreOrderHandler", "%s %s refused %s", printContext, command,
+				subject + ", code " + result);
+	}
+
+	/**
+	 * Gives only the size of a payload, because the content can be long and holds the
+	 * customer's order.
+	 */
+	private static String describePayload(String data) {
+		if (data == null)
+			return "missing payload";
+		return "payload of " + data.length() + " chars";
+	}
+
+	private static String describeOrder(PreOrder order) {
+		// A decoded order may still lack its inner order, and logging must not fail on that.
+		if (order.getOrder() == null)
+			return "order without bill";
+		return "bill " + order.getOrder().getBillId();
+	}
+
 }
